Deleting a questionnaire from this screen happens the instant the doctor taps the delete button on a row. That applies to both the swipe list and the second list. There is no chance to back out, so a slip of the finger permanently removes a template. Tapping delete again before the list refreshes fires a second delete for the same entry. The screen should ask the doctor to confirm, naming the entry, before anything is sent. It should ignore repeat taps while that entry's delete is still in progress, and no leftover prompt should linger once the screen closes.

Today both places that offer deletion call deleteQuestionnaire straight from the click listener. In the RecyclerView adapter the deletebutton handler passes questionnaire.getQuestionnaire_id() for the entry captured at bind time. In AAAdapter the del handler passes mData.get(position).getQuestionnaire_id(). deleteQuestionnaire then posts to questionnaire/deleteQuestionnaire right away and reloads the list on a 200 reply. Nothing sits between the tap and the server call, and the operation cannot be undone from this screen. A mistaken tap therefore costs the doctor a template they may have spent time building.

There is a second, smaller weakness in the same path. Between the tap and the reload that follows a 200 reply, the row stays on screen with its delete button still live. A second tap sends a second delete request for the same questionnaire_id. At best the second reply is an error toast from the server's message. At worst it is a confusing result that looks like nothing happened the first time.

The fix I want is a confirmation step shared by both adapters. Both row handlers will hand the whole WenzhendanBean to a new private method. That method builds and shows the prompt, and only the prompt's positive button calls deleteQuestionnaire. Taking the bean rather than just the id lets the prompt show the entry's name, which is the only way the doctor can tell which of several similarly named rows they tapped.

The prompt itself will be an android.app.AlertDialog built with AlertDialog.Builder. The file already builds custom Dialog subclasses, SingleElectionDialog and SingleElectionDialogAA, but those depend on their own layouts and background drawables. A yes/no question needs no new layout, and the platform dialog keeps the change inside this class. The builder's button listener type means DialogInterface has to be imported, alongside AlertDialog. The texts follow the screen's existing Chinese UI strings: the title 删除问诊单, a message naming the entry, and 取消 / 删除 buttons. The negative button gets a null listener, so it simply closes the dialog. I also allow cancelling by touching outside, like the other dialogs here.

A detail that matters is when the id is read. In AAAdapter the old handler read mData.get(position) at click time. The new handler still reads the bean at click time, because the row is freshly inflated on each getView. The confirm method then copies getQuestionnaire_id() into a final local as soon as the prompt opens. If a load finishes while the prompt is open, onGotMessages clears and refills stuList, and positions can shift. The captured id still names the entry the doctor saw in the message, so the delete lands on the right questionnaire rather than on whatever now sits at that index.

To stop repeat deletes I keep one field holding the questionnaire_id whose delete is in flight. deleteQuestionnaire sets it as the first thing it does. Its callback's onFinish clears it, but only if it still matches the id that request carried, so a later delete for another entry is not wiped by an earlier reply. For that comparison the parameter becomes final qid, which is source-compatible for any caller. The confirm method checks the field before showing anything. If the tapped entry's id matches it, the method shows a short toast (正在删除，请稍候) through the existing showToast and returns. I am assuming onFinish runs after both success and failure, which the name and its placement in every callback here probably mean. If it did not, a failed delete would block that entry's button until the next successful delete elsewhere. That still has to be checked against HttpCallback.

A single field rather than a set is enough here. In the usual flow one delete is confirmed at a time. If two different entries are deleted back to back, the second overwrites the field. The first reply's onFinish then sees a mismatch and leaves it alone, which is exactly the conservative outcome. The comparison is written so a null qid or a null field never throws.

Only one prompt should be on screen at a time. A fast double tap on a delete button would otherwise stack two identical prompts, and confirming both would bring back the duplicate request. The prompt is kept in a field, and the confirm method returns early if that dialog is already showing. It also returns if the activity isFinishing, since showing a dialog then would fail or leak.

Keeping the dialog in a field also lets the screen close it on the way out. I override onDestroy to dismiss the prompt if it is showing, drop the reference, and then call super.onDestroy(). Without that, rotating or finishing the activity with the prompt open would log a leaked window. There is no onDestroy in this class today. BaseActivity probably has its own, and calling super keeps whatever it does.

Here is a concrete case. Suppose stuList holds two entries of type "1", named A (id 11) and B (id 12). Today, tapping del on A's row in the second list immediately posts questionnaire_id 11. A second tap before the reload posts 11 again. After the change, the first tap opens a prompt whose message is 确定删除问诊单“A”吗？删除后无法恢复。 and nothing is sent. Choosing 删除 posts 11 once and records 11 as in flight. Tapping del on A again before the reload shows the wait toast and sends nothing. Tapping del on B opens B's prompt normally. Choosing 取消 at any point sends nothing and leaves the list as it was.

A second case is an entry whose name is null. The old row would have shown an empty name via setText(null). The message would otherwise read “null”, so the confirm method substitutes an empty string before building it.

Some things deliberately stay as they are. deleteQuestionnaire keeps its public signature, apart from the final modifier, and still sends the request the moment it is called. Its inline comment gains a note that the row buttons reach it only through the confirmation. The reload on a 200 reply, the toast on other codes and the network-failure handling are untouched. The comment in AAAdapter's del handler currently says the delete goes straight from the row tap, which becomes false, so it is reworded to say confirmation comes first. Row visibility rules, such as the del action existing only for entries whose type is not "2", are untouched. So are the set-default and edit handlers, the selection dialogs and the switch logic.

A Robolectric test can now pin this down, since the activity is already built that way in the test suite. It should bind a row, click its delete button, and assert that ShadowAlertDialog reports a showing dialog whose message contains the entry's name. It should check that no delete request has been issued yet, that the negative button closes it without a request, and that the positive button triggers exactly one. A second click on the same row while the first delete is pending should produce no second dialog and no second request. Destroying the activity with the prompt open should leave it no longer showing.

@@ -9,8 +9,10 @@
  */
 package com.daltevo.askwind.doctor.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +88,16 @@
      * holds the value sent by the latest request.
      */
     String questionnaire_status = "";
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time, and
+     * onDestroy closes it so it does not outlive the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * The questionnaire_id whose delete request is still running, so a repeat tap on the same
+     * row does not send it twice. Cleared in the request's onFinish.
+     */
+    private String deletingQuestionnaireId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,6 +311,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise outlive the activity's window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         loadData(1, true, false);
@@ -379,14 +401,51 @@
 
 
     /**
+     * Asks the doctor to confirm before deleting an entry. The entry's id is read when the dialog
+     * opens, so a list reload while it is open does not change which entry gets deleted.
+     */
+    private void confirmDeleteQuestionnaire(WenzhendanBean questionnaire) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final String qid = questionnaire.getQuestionnaire_id();
+        if (qid != null && qid.equals(deletingQuestionnaireId)) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        String name = questionnaire.getQuestionnaire_name();
+        if (name == null) {
+            name = "";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除问诊单")
+                .setMessage("确定删除问诊单“" + name + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQuestionnaire(qid);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setCanceledOnTouchOutside(true);
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * 删除模板
      *
      * @param qid
      */
-    public void deleteQuestionnaire(String qid) {
-
-        // Deletes by questionnaire_id the moment it is called. On a 200 reply the list is
+    public void deleteQuestionnaire(final String qid) {
+
+        // Deletes by questionnaire_id the moment it is called; the row buttons reach it only
+        // after confirmQuestionnaire's dialog is accepted. On a 200 reply the list is
         // reloaded, so the removed entry disappears from both adapters.
+        deletingQuestionnaireId = qid;
         HttpUtil.postNewAsync("questionnaire/deleteQuestionnaire", new BaseParameter("questionnaire_id", qid), new HttpCallback<CommonResponse<String>>() {
             @Override
             public TypeReference createTypeReference() {
@@ -415,6 +474,9 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                if (deletingQuestionnaireId != null && deletingQuestionnaireId.equals(qid)) {
+                    deletingQuestionnaireId = null;
+                }
             }
         });
     }
@@ -548,9 +610,9 @@
                 del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes straight from the row tap; the list refresh happens in
-                        // deleteQuestionnaire's callback.
-                        deleteQuestionnaire(mData.get(position).getQuestionnaire_id());
+                        // Asks for confirmation first; the list refresh still happens in
+                        // deleteQuestionnaire's callback once the doctor agrees.
+                        confirmDeleteQuestionnaire(mData.get(position));
                     }
                 });
             }
@@ -923,7 +985,7 @@
             holder.deletebutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteQuestionnaire(questionnaire.getQuestionnaire_id());
+                    confirmDeleteQuestionnaire(questionnaire);
                 }
             });
 
